The shake tab tests repeat themselves. Opening a home activity on the shake tab is written out twice, once in the set-up and once in the test that reopens home with an unbindable music service. Every shake is preceded by a separate write of the action index. The music service component is built by hand in two places. The two sensor events differ only in x and timestamp, yet each is spelled out in full. New cases cost more than they should, and the copies can drift apart. The tests should say each of these steps once, with no change in what they check.

The set-up, openShakeTab, builds a HomeActivity_ with setup(), clicks rbnShake and idles the main looper, so that any work the click posted has run before a test starts. musicShakesBeforeTheServiceConnectsDoNothing needs a second home on the shake tab, and it repeats the same three statements word for word. The comment that explains why the idle follows the click sits only in the set-up, so a reader of the second copy has to go looking for the reason. If someone later learns that the tab needs a different settle step, the two copies can easily come apart.

The second repetition is in how a test shakes. Every call to shake() comes right after pref.shakePosition().put(n). That happens four times: positions 0 and 1 in shakeRunsTheStoredAction, and 2 and 3 in the music test. shake() itself never looks at the preference. In this class, though, a shake means nothing without a stored action, so the two statements always travel together. Folding them into one helper that takes the position makes each step of a test read as one line, such as "shake with action 2", instead of two lines whose order a reader has to confirm.

Inside shake() the two sendSensorEventToListeners calls are the same builder chain. They differ only in the x value (0f, then 20f) and the timestamp (nanos, then nanos + 1). Pulling out a small sender that takes x and the timestamp makes the difference between the two readings show at the call site. That difference is the whole point of the helper. The fixed y of 0 and z of 9.8 then live in one place.

The fourth copy is new ComponentName(app, MusicService.class). The set-up passes it to setComponentNameAndServiceForBindService, and the music test passes it to declareComponentUnbindable. The two calls must name the same component, or the unbindable declaration would silently miss the binding the set-up arranged. That is a real reason to build it once and not only a matter of taste. A small accessor that returns it works well. It has to be a method or be built after app is set, and the set-up assigns app on its first line, before the bind call, so calling the accessor there is safe.

I keep these as private helpers and leave them out of a shared base class or a JUnit rule. Nothing else in view uses them, and a rule would hide the activity opening away from the one test that does it a second time on purpose. The reopening helper returns the activity and does not assign the field. The music test then still reads home = ..., which keeps visible that the field now points at the second activity while the first one stays on rbnControl.

I rename shake() to shakeWith(int position) and do not keep both names. shake() is private and every caller stores a position first, so no caller needs the bare form. The file's opening comment says the tests feed readings "through shake". That line would become false, so I reword it to name shakeWith and to say that shakeWith stores the index. The javadoc on the helper moves with it and also gains a sentence about the stored position.

Order of effects has to stay exactly as it is. Today the preference write comes before nanos is advanced and the events are sent. In shakeWith the put is the first statement, so the screen still reads the new action when its delayed work runs after idleFor(Duration.ofMillis(2000)). The nanos arithmetic stays as it is. Each call adds 2000000000L and then sends at nanos and nanos + 1.

A worked example: in shakeRunsTheStoredAction the first call today is put(0) and then shake(). nanos goes from 0 to 2000000000, the readings are {0, 0, 9.8} at 2000000000 and {20, 0, 9.8} at 2000000001, and the looper moves 2000 ms. With shakeWith(0) the preference holds 0, then sendReading(0f, 2000000000) and sendReading(20f, 2000000001) send the same two arrays with the same timestamps, and the same idleFor follows. The second call, shakeWith(1), makes nanos 4000000000 with readings at 4000000000 and 4000000001, just as put(1) and shake() do now. The frame and broadcast assertions therefore see the same input.

In the music test the sequence today is: click rbnControl on the first home, declare the music component unbindable, build a second home, click rbnShake, idle, then put(2) with a shake and put(3) with a shake. Afterwards the assertion is that music.isPlaying() is false. After the change the unbindable call receives musicComponent(), which is equal to the ComponentName it receives now. The helper then performs the same build, click and idle, and shakeWith(2) and shakeWith(3) follow. The comment about positions 2 and 3 stays right above those lines and is still accurate.

Edge cases are few. The helper that opens home must idle after the click, as the set-up does now. Without the idle, the second home in the music test might not yet have its shake listener registered when the first reading arrives. The test would then pass for the wrong reason, because a screen that never heard the shake would also leave the music stopped. Keeping the idle inside the one helper guarantees that both opening paths settle the same way.

settingScreenChoiceIsStoredAndShown does not shake and does not reopen home, so none of these helpers touch it. Its assertions and the way it delivers the result back to home stay as they are. No check in any test is dropped or loosened. Every assertEquals, assertArrayEquals, assertNotEquals and assertFalse keeps its expected value and its subject.

The set-up comment about setup running create, start and resume moves into the javadoc of the opening helper. The wording changes so that it speaks of the caller and not of "any test", since the helper now also runs in the middle of a test. The comment next to the bind call, which explains that the binder belongs to the instance the music test later asks about, still holds and stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the shake tab of the home screen under Robolectric. Before each test, setUp binds the
  * music service in-process, registers a fake accelerometer and opens a home activity on the shake
- * tab. Each test stores a shake action index in the preferences, then feeds a pair of sensor
- * readings through shake and advances the main looper. The test reads the results back from frames
- * the connected lamp records, from local light broadcasts and from the music service. The nanos
- * field is the running sensor timestamp that successive shakes in one test share.
+ * tab. Each test stores a shake action index in the preferences through shakeWith, which then
+ * feeds a pair of sensor readings to the screen and advances the main looper. The test reads the
+ * results back from frames the connected lamp records, from local light broadcasts and from the
+ * music service. The nanos field is the running sensor timestamp that successive shakes in one
+ * test share.
  */
 package com.evlezo.view;
 
@@ -71,19 +72,14 @@
         // isPlaying.
         music = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicService.class), music.onBind(new Intent(app, MusicService.class)));
+                musicComponent(), music.onBind(new Intent(app, MusicService.class)));
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Without this sensor the shadow sensor manager would offer no accelerometer for the
         // screen to listen to.
         shadowOf(sensors).addSensor(accel);
         pref = new AppPreferences_(app);
-        // setup runs create, start and resume, so the activity is live before the tab click. The
-        // idle after the click runs the work that click posted, so the shake tab is in place
-        // before any test starts.
-        home = Robolectric.buildActivity(HomeActivity_.class, new Intent(app, HomeActivity_.class)).setup().get();
-        home.findViewById(R.id.rbnShake).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        home = openHomeOnShakeTab();
     }
 
     @Test
@@ -101,8 +97,7 @@
         lamp.frames();
 
         // 0: a random colour, always off the initial full red since it is drawn from 0..254
-        pref.shakePosition().put(0);
-        shake();
+        shakeWith(0);
         byte[] frame = lamp.last(0x28);
         // Masking with 0xff turns the signed byte into 0..255 so it can be compared with 0xff. A
         // value drawn from 0..254 can never equal it.
@@ -110,8 +105,7 @@
         assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(frame, 6, 9));
 
         // 1: the light goes off, told to the lamp and to the screens
-        pref.shakePosition().put(1);
-        shake();
+        shakeWith(1);
         // new byte[5] is five zeros, so bytes 3 to 7 of the latest frame must all be zero.
         assertArrayEquals(new byte[5], Arrays.copyOfRange(lamp.last(0x28), 3, 8));
         // Exactly one broadcast must have arrived, carrying false; the colour shake above sent
@@ -125,17 +119,13 @@
         home.findViewById(R.id.rbnControl).performClick();
         // Binds to the music service fail from here on, so the new home never gets a connection to
         // it.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
-        home = Robolectric.buildActivity(HomeActivity_.class, new Intent(app, HomeActivity_.class)).setup().get();
-        home.findViewById(R.id.rbnShake).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).declareComponentUnbindable(musicComponent());
+        home = openHomeOnShakeTab();
 
         // Both position 2 and position 3 are shaken. The setting test shows that position 3 is
         // displayed as the next-song action.
-        pref.shakePosition().put(2);
-        shake();
-        pref.shakePosition().put(3);
-        shake();
+        shakeWith(2);
+        shakeWith(3);
         assertFalse(music.isPlaying());
     }
 
@@ -159,18 +149,43 @@
                 current.getText().toString());
     }
 
-    /** Two readings 20 m/s² apart, then the 2 s the screen waits before acting. */
-    private void shake() {
+    /**
+     * Opens a home activity and switches it to the shake tab. setup runs create, start and resume,
+     * so the activity is live before the tab click. The idle after the click runs the work that
+     * click posted, so the shake tab is in place before the caller goes on.
+     */
+    private HomeActivity_ openHomeOnShakeTab() {
+        HomeActivity_ opened = Robolectric.buildActivity(HomeActivity_.class, new Intent(app, HomeActivity_.class)).setup().get();
+        opened.findViewById(R.id.rbnShake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The music service component that home binds to, named the same way for every binding call. */
+    private ComponentName musicComponent() {
+        return new ComponentName(app, MusicService.class);
+    }
+
+    /**
+     * Stores position as the shake action, then gives two readings 20 m/s² apart and the 2 s the
+     * screen waits before acting.
+     */
+    private void shakeWith(int position) {
+        pref.shakePosition().put(position);
         // Each shake moves the clock 2,000,000,000 ns (2 s) past the last one.
         nanos += 2000000000L;
         // The two events are 1 ns apart. x jumps from 0 to 20 while z stays at 9.8, which gives
         // the 20 m/s² difference.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(nanos).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(nanos + 1).build());
+        sendReading(0f, nanos);
+        sendReading(20f, nanos + 1);
         // Advances the fake clock by 2000 ms so the screen's delayed action runs before the helper
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
+
+    /** Sends one accelerometer reading with the given x, y at 0 and z at 9.8 m/s². */
+    private void sendReading(float x, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[]{x, 0f, 9.8f}).setTimestamp(timestamp).build());
+    }
 }
